When the fast startup phase ends, one failing step cancels everything after it. If replacing the measurement data throws, the peer never gets its regular maintenance intervals. If restarting stabilize throws, fix-fingers and check-predecessor stay stopped too. We want each of these steps to stand alone: a failure in one is reported, naming the step that failed, and the others still take place. Otherwise a single fault can leave the peer without ring maintenance. The successful path should behave as before.

The switch out of the fast phase is a straight sequence inside one try block. It records fastStartFinishTime, replaces measurementData through MeasurementData.resetInstance, passes the configured intervals to setMaintenanceTimerValues, stops the timers, and then calls stabilize, fixFingers and checkPredecessor. The only handler is the catch at the bottom, which logs the exception and prints the trace. So the first exception skips every step that has not run yet, whether or not that step depends on the one that failed.

Two points in the sequence make this costly. The measurement reset is bookkeeping, yet it comes before the regular intervals are stored, so a fault there probably leaves the peer on its fast intervals. The restart calls are worse placed, because stabilizeTimer and checkPredecessorTimer are already cancelled by then, and the fix-fingers timer probably is as well. An exception from stabilize means the next two calls never happen, and nothing in the handler brings them back. ChordData creates this task for its fastStartTimer, and I take it to be a one-time job, so I do not count on a later run to repair things.

I give the measurement reset and each of the three restart calls its own catch, and keep the outer one for everything else. Nesting the calls in finally blocks would also reach all three, but a second exception would hide the first and the log would lose one of them. Moving the restarts ahead of the measurement reset would protect maintenance from that one fault, but it would change the order on the normal path and still leave the three calls depending on each other. A small private method does the reporting, so that the four handlers stay short and the message has one form.

Suppose stabilize throws an IllegalStateException with the message "x". Under the present lines the log gets "An exception was caught: java.lang.IllegalStateException: x", and fixFingers and checkPredecessor are not called. Under the new lines the log says "An exception was caught during the restart of stabilize: java.lang.IllegalStateException: x", and both remaining calls are made. If resetInstance throws instead, today setMaintenanceTimerValues is never reached. Afterwards the assignment still does not happen, so the field keeps its old object, but the intervals are stored and the restarts follow.

Some limits remain on purpose. A restart that fails is not tried again, so that one activity may stay stopped. Retrying would need a delay and a limit, which is a separate decision. A bad interval setting still ends in the outer catch, since there are then no regular values to switch to. Each handler catches Exception, just as the outer one does, so an Error still escapes. Everything stays inside the synchronized block, and the log level for these failures remains 1.

A test should make each of the four steps throw in turn and check that all the others still run, in the same order, and that the error text names the failing step. It should also cover two failures in one run, expecting two reports, and a clean run with no error line. For the reset failure it should check that measurementData is still the earlier object.

@@ -30,7 +30,13 @@
 				
 				// The old measurement data and the join time are passed to resetInstance, and the
 				// returned object replaces the field.
-				this.chord.measurementData = MeasurementData.resetInstance(this.chord.getJoinTime(), this.chord, this.chord.measurementData);
+				try {
+					this.chord.measurementData = MeasurementData.resetInstance(this.chord.getJoinTime(), this.chord, this.chord.measurementData);
+				}
+				catch (Exception e) {
+					// The field keeps the old data; the maintenance intervals must still be changed.
+					this.logFailedStep("the reset of MeasurementData", e);
+				}
 				
 				// Set the non-fast start phase maintenance values to the instance variables
 				this.chord.setMaintenanceTimerValues(this.chord.getConfigData().getIntProperty("stabilizeInterval"), this.chord.getConfigData().getIntProperty("fixFingersInterval"), this.chord.getConfigData().getIntProperty("checkPredInterval"), this.chord.getConfigData().getIntProperty("selfLookupInterval"));
@@ -42,9 +48,26 @@
 				this.chord.stabilizeTimer.cancel();
 				this.chord.checkPredecessorTimer.cancel();
 				this.chord.logger.log("ChordData.fastStartPhase( ): Maintenance timers will be restarted using values: " + this.chord.stabilizeInterval + ", " + this.chord.fixFingersInterval + ", " + this.chord.getCheckPredecessorInterval(), 5);
-				this.chord.stabilize();
-				this.chord.fixFingers();
-				this.chord.checkPredecessor();
+				// The old timers are gone at this point, so each activity is restarted on its own:
+				// a failure in one must not leave the others stopped.
+				try {
+					this.chord.stabilize();
+				}
+				catch (Exception e) {
+					this.logFailedStep("the restart of stabilize", e);
+				}
+				try {
+					this.chord.fixFingers();
+				}
+				catch (Exception e) {
+					this.logFailedStep("the restart of fixFingers", e);
+				}
+				try {
+					this.chord.checkPredecessor();
+				}
+				catch (Exception e) {
+					this.logFailedStep("the restart of checkPredecessor", e);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -53,4 +76,10 @@
 		}
 	}
 	
+	// Reports a step that failed while the remaining steps of the phase change go on.
+	private void logFailedStep(final String step, final Exception e) {
+		this.chord.logger.logWithoutTimestamp("ChordData.fastStartPhase( ): ERROR: An exception was caught during " + step + ": " + e.toString(), 1);
+		e.printStackTrace();
+	}
+	
 }
